The drawer's setup code is harder to follow than it should be. One long method wires the list, the toggle, the action bar and the back stack, and it fetches the same host objects again and again. The host activity is cast to two different types, and the menu refresh is written out twice. Please tidy this so each concern reads on its own and each rule is stated once. Setup order, indicator behaviour and everything public must stay as they are. The one acceptable difference is that an unsupported host activity may fail sooner during setup.

setupConfiguration does four jobs in a row. It creates the adapter and binds it to the list, then creates and registers the toggle, then turns on the home button in the action bar, and finally installs a back stack listener as an anonymous class. Two short comments, "Init dependencies" and "Setup Control", try to mark sections, but they do not match those jobs. The second one covers an indicator call, a focus call, two action bar calls and the listener all at once.

The repetition is just as distracting as the length. The method calls getSupportActionBar twice in a row to set two flags on one object. It reaches getActivity().getSupportFragmentManager() once to register the listener and again inside the callback to read the entry count. None of this is wrong, but a reader has to check that both lookups mean the same thing before trusting the code.

The root of part of this is the type that getActivity returns. It casts the context to FragmentActivity, although the class comment already demands an AppCompatActivity. That narrower promise is why getSupportActionBar exists at all: it takes the result of getActivity and casts it a second time. Two helpers therefore encode one requirement, and the class comment has to name both of them to explain it.

The simplest cure is to let getActivity return AppCompatActivity directly. The requirement is then stated in one cast, the second helper has no reason to exist, and the FragmentActivity import goes with it. AppCompatActivity extends FragmentActivity, so getSupportFragmentManager and supportInvalidateOptionsMenu are still there, and any other place in the class that passes getActivity() along as a FragmentActivity, an Activity or a Context keeps compiling.

For the long method I split by concern: the list, the toggle, the action bar, the back stack. setupConfiguration then becomes four calls that read as a table of contents. I considered keeping one method with better comments, but that leaves the anonymous listener nested in the middle of the wiring and does nothing for the repeated lookups. Separate steps give each local variable a small, obvious scope.

The order has to survive the split. Today the adapter is attached first, then the toggle is registered and its indicator enabled, then setFocusableInTouchMode(false) runs, then the action bar flags are set, and the back stack listener comes last. I keep the focus call at the end of the toggle step so that the whole sequence stays identical. It is not strictly a toggle concern, but moving it would reorder calls for no benefit.

The existing setupDrawerToggle only builds an object, while registering it and enabling its indicator happen elsewhere. I want the setup name for the step that does all of that, so the builder becomes createDrawerToggle. Both are private, so the rename cannot reach a caller. The comment explaining that registration is what makes onDrawerOpened and onDrawerClosed run moves next to setDrawerListener in the new step.

Inside the toggle, both overrides contain the same call to supportInvalidateOptionsMenu, and the comment explaining why sits only in onDrawerClosed even though it speaks of opening as well. I route both through one private method, refreshOptionsMenu, and keep the explanation there. Collapsing the two overrides into a single callback such as onDrawerStateChanged looks tempting, but it fires for other transitions too and would change when the menu is rebuilt.

In the back stack step I hold the fragment manager in a final local, and the anonymous listener captures it. The activity keeps one support fragment manager for its lifetime and the view's context does not change, so the captured object is the one the callback fetches today. I stay with an anonymous class instead of a lambda, since that is the style here and I would not want to assume a language level.

Take a concrete case. When one fragment is pushed, the present callback reads a count of 1, evaluates 1 == 0 as false and disables the indicator. The new callback reads the same count from the captured manager and passes the same false. When that fragment is popped, the count is 0, the comparison is true in both versions, and the indicator returns. The initial unconditional setDrawerIndicatorEnabled(true) also stays, so even a stack that is already filled at setup begins with the indicator on, as now.

One difference is worth stating plainly. Suppose the host is a plain FragmentActivity. At present the first getActivity() succeeds, the adapter and toggle are wired, and the ClassCastException arrives when the action bar is fetched. With the single cast, the same exception type is thrown at the first getActivity() call, while the adapter is being created. Such a host could never complete setup, so failing earlier only avoids leaving it half wired.

A host that is an AppCompatActivity but has no action bar behaves the same either way. Today the first setDisplayHomeAsUpEnabled call dereferences null, and the new step does so on the same call through its local variable. I do not add a guard, because that would silently change the outcome and has nothing to do with readability.

On the outside nothing moves. The signature of setupConfiguration stays, and AbstractActionBarActivity, which calls syncState and onOptionsItemSelected on the result of getDrawerToggle(), still receives the toggle that setup assigned. Two comments do need care: the class comment must stop naming the removed helper, and the header should say that the fields are assigned by the setup steps that setupConfiguration runs, since the method no longer assigns them itself.

If I write a test, it should use an AppCompatActivity host and pin what a careless split could break. After setup the list has its adapter and click listener, and the toggle is non-null with its indicator enabled. Pushing a fragment turns the indicator off and popping it turns it back on. Opening and closing the drawer should each invalidate the options menu exactly once, which guards the shared refresh method against being dropped from either override.

@@ -4,14 +4,13 @@
  * a drawer toggle on the action bar. A click goes through onItemClick to selectMenuItem. That
  * method either closes the drawer and launches the row's intent, or posts a ComponentEvent
  * carrying the row's action on the component bus. The toggle's drawer indicator is shown only
- * while the fragment back stack is empty. setupConfiguration must run first, because the other
- * public methods read fields it assigns.
+ * while the fragment back stack is empty. setupConfiguration must run first: it runs the setup
+ * steps in order, and they assign the fields that the other public methods read.
  */
 package com.quarenor.ui.custom.nav;
 
 import android.content.Context;
 import androidx.legacy.app.ActionBarDrawerToggle;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.appcompat.app.ActionBar;
@@ -28,7 +27,7 @@
 
 /**
  * Navigation in a sliding drawer. The context must be an AppCompatActivity, because getActivity
- * and getSupportActionBar cast it without checking.
+ * casts it without checking.
  */
 public class NavDrawer extends DrawerLayout implements AdapterView.OnItemClickListener, NavController {
 
@@ -50,29 +49,10 @@
 
     @Override
     public void setupConfiguration(ListView drawerListView) {
-        // Init dependencies
-        drawerAdapter = new NavListAdapter(getActivity());
-        lvDrawer = drawerListView;
-        lvDrawer.setAdapter(drawerAdapter);
-        lvDrawer.setOnItemClickListener(this);
-        // Registering the toggle as the drawer listener is what makes its onDrawerOpened and
-        // onDrawerClosed overrides run.
-        drawerToggle = setupDrawerToggle();
-        setDrawerListener(drawerToggle);
-        // Setup Control
-        drawerToggle.setDrawerIndicatorEnabled(true);
-        setFocusableInTouchMode(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                // With one or more fragments stacked, the drawer indicator is turned off so the
-                // home button acts as up. When the count returns to 0, the indicator comes back.
-                int backStackEntryCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
-                drawerToggle.setDrawerIndicatorEnabled(backStackEntryCount == 0);
-            }
-        });
+        setupDrawerList(drawerListView);
+        setupDrawerToggle();
+        setupActionBar();
+        setupBackStackListener();
     }
 
     @Override
@@ -103,29 +83,63 @@
         return drawerToggle;
     }
 
-    private FragmentActivity getActivity() {
-        return (FragmentActivity) getContext();
+    private void setupDrawerList(ListView drawerListView) {
+        drawerAdapter = new NavListAdapter(getActivity());
+        lvDrawer = drawerListView;
+        lvDrawer.setAdapter(drawerAdapter);
+        lvDrawer.setOnItemClickListener(this);
     }
 
-    private ActionBar getSupportActionBar() {
-        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    private void setupDrawerToggle() {
+        drawerToggle = createDrawerToggle();
+        // Registering the toggle as the drawer listener is what makes its onDrawerOpened and
+        // onDrawerClosed overrides run.
+        setDrawerListener(drawerToggle);
+        drawerToggle.setDrawerIndicatorEnabled(true);
+        setFocusableInTouchMode(false);
     }
 
-    private ActionBarDrawerToggle setupDrawerToggle() {
+    private void setupActionBar() {
+        ActionBar actionBar = getActivity().getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    private void setupBackStackListener() {
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // With one or more fragments stacked, the drawer indicator is turned off so the
+                // home button acts as up. When the count returns to 0, the indicator comes back.
+                drawerToggle.setDrawerIndicatorEnabled(fragmentManager.getBackStackEntryCount() == 0);
+            }
+        });
+    }
+
+    private void refreshOptionsMenu() {
+        // Invalidating on each open and close makes the activity rebuild its options menu for the
+        // new drawer state.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private AppCompatActivity getActivity() {
+        return (AppCompatActivity) getContext();
+    }
+
+    private ActionBarDrawerToggle createDrawerToggle() {
         // The two string resources are passed as the open and close accessibility descriptions for
         // the toggle.
         return new ActionBarDrawerToggle(getActivity(), this, R.drawable.ic_drawer, R.string.ok_button, R.string.cancel_button) {
 
             @Override
             public void onDrawerClosed(View view) {
-                // Invalidating on each open and close makes the activity rebuild its options menu
-                // for the new drawer state.
-                getActivity().supportInvalidateOptionsMenu();
+                refreshOptionsMenu();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                getActivity().supportInvalidateOptionsMenu();
+                refreshOptionsMenu();
             }
         };
     }
